Once a connect with several rounds is under way, nothing can stop it. Closing every connection interrupts at most the native call in progress. The remaining rounds carry on, even after the library has been deinitialized, and a device the user has left can still come online.

Let callers abandon a connect in progress for one device and learn whether there was one to abandon. Closing all connections should abandon every connect in progress. An abandoned connect should start no further native connects, leave no session of its own open, and be reported as closed (state 2), not failed. Closing a single device stays as it is.

The connect loop runs from 1 to connectTimes, and every round makes two blocking native calls: one with flag byte 127 to wake the device, then one with flag byte 123 whose non-negative result is taken as the session handle. Nothing in the loop asks whether anybody still wants the connection. The only stop signal in the present code is PPCS_Connect_Break, and by its name and use it probably ends just the native call that is waiting at that moment.

That matters most in closeAllConnect. It calls the break, empties the device cache and then deinitializes the library. Its own comment says that devices still connecting are not released. A connect thread with rounds left simply moves on to its next native call, possibly against a library that has just been shut down. If a round does succeed, the device is cached and announced as connected after everything was supposed to be closed.

The play screen's code connects with four rounds and a timeout argument of 10, so the window is not tiny. Suppose the user backs out during round one. Under the present lines the loop still has rounds 2, 3 and 4 ahead of it, which is up to six more native calls. With the new lines the first check after the interrupted call sees the request, connect returns, and none of those six calls is made.

I need some record of which connects are running. A single boolean on the object would be the smallest thing, but it cannot tell two devices apart, and it raises the question of who resets it: a new connect that clears the flag could revive an old one that has not noticed it yet. So each running connect gets its own small record holding the model and a cancelled mark, kept in a list. A later connect starts with a fresh record and is never affected by an earlier cancellation.

Matching goes by syDid, the same key that the device cache uses, and not by object identity. The caller who cancels may well hold a different PPCSModel object from the one passed to connect. If two threads are connecting the same device, both records match and both stop, which is what a user who abandons that device expects.

The record has to disappear however connect ends, including by an exception. Wrapping the loop in try and finally in place would reindent all of it for no gain, so I split the function at the point where session reuse is finished. The first half registers the record and removes it in a finally, and the second half does initialization and the rounds. Having initialization inside the registered part is useful: a cancel that arrives while initializeP2P is still running is remembered and honoured before the first wake call. If initialization fails, the argument still comes back without any event, just as now.

Within a round I check three times: before the wake call, between the wake call and the real connect, and after the real connect. The middle check is easy to forget. If the break interrupts the wake call, the code would otherwise go straight into the second call, and the break has already been spent by then. There remains a tiny gap in which the mark is set just after a check and the break fires before the native call begins. That one call then runs its course, but the check behind it still discards the result and no further call follows.

The check after the real connect also settles a race about the answer given to the caller. If the round produced a handle, or if it was the last round, the record is taken off the list under the same lock that reads the mark. Either the cancel came first and the result is thrown away, or the connect finished first and the cancel finds nothing and returns false. A caller therefore does not get true for a connect that had already delivered its own session or was already about to report failure.

When a cancelled round still returns a handle, say 5, no other part of the code knows about it. It has to be force-closed right there, or the session stays open with nobody to close it. When the result is negative there is nothing to close. In both cases the model's session field is cleared, since the argument may still carry a stale session, and callers read that field to judge success.

For the event I choose state 2, the value closeConnect already posts when a connection is deliberately closed. Reporting -1 would say that the device could not be reached, which is untrue and would probably show up as an error. Posting nothing would leave a listener that waits for an outcome without one. It is posted from the connect thread, once per abandoned attempt.

One case needs care. Another call may already have connected the same device while this one was still trying, and the two may even share one model object. Clearing the session field then would strand a live session in the cache. So if the cache already holds the device, the abandoned attempt leaves that entry alone and returns it, without posting a closed event that would be false. Ending an established connection remains the job of closeConnect.

It is tempting to make closeConnect abandon pending attempts too, and I decide against it. SFControlReadThread calls closeConnect itself, probably when a session dies under it. That is exactly when another thread may be reconnecting the same device, and the dying reader would then kill a healthy reconnect. Abandoning should come from a caller who means it, or from closing everything, where the intent is beyond doubt. In closeAllConnect the marks are set before the break, so a thread released by the break already finds its mark.

The break itself takes no device argument, so cancelling one device may also cut short a native call made for another. closeConnect and closeAllConnect already use the same call. The other device's record is not marked, so its remaining rounds go on; only a device in its last round could lose out. To limit this I call the break only when a matching connect was found, and I say so in the comment. Deleting the unconditional break elsewhere is not part of this.

Tests need a stand-in for the native calls. They should pin down that a cancel during round 1 of 4 leads to no further connect call, a null session and exactly one event with state 2; that a cancel during the wake call prevents the second call of that round; and that a handle of 5 arriving after the cancel is force-closed and never cached. Cancelling an idle device or null should return false and make no native call. A connect started after a cancellation should run normally, and without a cancel the sequence of native calls and events should be the same as today.

@@ -6,7 +6,9 @@
  * lists and closeConnect removes from both. In checkStatus, connect and wakeDevice, initializeP2P
  * runs before any native connect, and they accept 0 or -2 from it as success. Changes in
  * connection state are posted on P2PLiveBus as RefreshCameraConnectEvent with state 1, -1 or 2,
- * and a repeating timer can close everything and deinitialize after a countdown.
+ * and a repeating timer can close everything and deinitialize after a countdown. Every connect that
+ * goes beyond session reuse is recorded in pendingConnects while it runs, so that cancelConnect and
+ * closeAllConnect can stop it before its next native call.
  */
 package com.p2p
 
@@ -63,6 +65,20 @@
      * replaces it.
      */
     private val readThreadList = mutableListOf<SFControlReadThread>()//控制指令的读取线程
+
+    /**
+     * One running connect call. cancelled is read and written only under the lock on
+     * pendingConnects, and it is never reset: a later connect gets a record of its own.
+     */
+    private class PendingConnect(val model: PPCSModel) {
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Guarded by its own lock, because connect and the cancelling caller run on different threads.
+     * The same device can appear more than once when several threads connect it.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()//正在进行中的连接
 
     /**
      * Returns the cached entry with the same syDid, which may be a different object from the
@@ -354,6 +370,30 @@
             }
         }
 
+        // From here on the call can be cancelled; the record goes away however the rounds end.
+        val pending = PendingConnect(deviceModel)
+        synchronized(pendingConnects) {
+            pendingConnects.add(pending)
+        }
+        try {
+            return connectByRounds(deviceModel, connectTimes, connectTimeout, pending)
+        } finally {
+            synchronized(pendingConnects) {
+                pendingConnects.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * The part of connect that runs when no session could be reused: initializes if needed and
+     * then tries up to connectTimes rounds, stopping early once pending is cancelled.
+     */
+    private fun connectByRounds(
+            deviceModel: PPCSModel,
+            connectTimes: Int,
+            connectTimeout: Int,
+            pending: PendingConnect
+    ): PPCSModel {
         // On init failure the argument comes back unchanged; callers such as the write methods
         // judge success by mSessionModel on the returned model.
         val ret = initializeP2P(deviceModel.initStringApp)
@@ -364,11 +404,18 @@
         val nClibcTimeBegin = System.currentTimeMillis()
         var nClibcSession = 0
         var nClibcTimeEnd: Long
-        // Each of the connectTimes rounds makes two native calls; with connectTimes at 0 or less
-        // the loop is skipped and the argument returns without any event.
+        // Each of the connectTimes rounds makes two native calls unless it is cancelled; with
+        // connectTimes at 0 or less the loop is skipped and the argument returns without any event.
         for (i in 1..connectTimes) {
+            if (isConnectCancelled(pending, false)) {
+                return abortConnect(deviceModel, -1)
+            }
             // 先唤醒设备，再建立连接
             PPCS_APIs.PPCS_ConnectByServer(deviceModel.syDid, 127.toByte(), 0, deviceModel.initStringApp)
+            // A cancel during the wake call must not run into the second call of the round.
+            if (isConnectCancelled(pending, false)) {
+                return abortConnect(deviceModel, -1)
+            }
             // The second call uses flag byte 123 and a server string built from initStringApp and
             // connectTimeout; a non-negative result is taken as the session handle.
             nClibcSession = PPCS_APIs.PPCS_ConnectByServer(deviceModel.syDid
@@ -380,6 +427,11 @@
             )
             )
             nClibcTimeEnd = System.currentTimeMillis()
+            // A session handle or the end of the last round settles the outcome, so from then on
+            // cancelConnect no longer finds this call.
+            if (isConnectCancelled(pending, nClibcSession >= 0 || i == connectTimes)) {
+                return abortConnect(deviceModel, nClibcSession)
+            }
 
             if (nClibcSession >= 0) {
 
@@ -425,6 +477,70 @@
         return deviceModel
     }
 
+    /**
+     * Tells whether pending was cancelled. With settled set and no cancel so far, the record is
+     * dropped under the same lock, so a cancel either wins completely or finds nothing.
+     */
+    private fun isConnectCancelled(pending: PendingConnect, settled: Boolean): Boolean {
+        synchronized(pendingConnects) {
+            if (settled && !pending.cancelled) {
+                pendingConnects.remove(pending)
+            }
+            return pending.cancelled
+        }
+    }
+
+    /**
+     * Ends a cancelled connect. session is the handle of the last native call, or negative when
+     * there is none.
+     */
+    private fun abortConnect(deviceModel: PPCSModel, session: Int): PPCSModel {
+        // A handle that arrived in spite of the cancel is recorded nowhere else.
+        if (session >= 0) {
+            PPCS_APIs.PPCS_ForceClose(session)
+        }
+        Log.e("SFP2PSDK", "WFPPCS_Connect cancelled, DID=" + deviceModel.syDid)
+        // Another call may have connected the device in the meantime; that connection stays.
+        val ppcsModel = getPPCSModel(deviceModel)
+        if (ppcsModel != null) {
+            return ppcsModel
+        }
+        deviceModel.mSessionModel = null
+        val event = RefreshCameraConnectEvent(deviceModel, 2)// 主动取消 和断开连接的状态一致
+        P2PLiveBus.with(RefreshCameraConnectEvent::class.java).postValue(event)
+        return deviceModel
+    }
+
+    /**
+     * Marks the running connects with the model's syDid, or all of them when model is null, and
+     * returns whether there were any.
+     */
+    private fun markConnectsCancelled(model: PPCSModel?): Boolean {
+        synchronized(pendingConnects) {
+            val matches = pendingConnects.filter { model == null || it.model.syDid == model.syDid }
+            matches.forEach { it.cancelled = true }
+            return matches.isNotEmpty()
+        }
+    }
+
+    /** 取消正在进行的连接  已经建立的连接不受影响,请使用closeConnect
+     * The cancelled connect returns without a session and posts state 2. The native break is not
+     * tied to a device, so it may also cut short the current round of another device, whose
+     * remaining rounds still run.
+     * @parameter model: 设备信息
+     * @return true 有正在进行的连接被取消  false 没有正在进行的连接*/
+    fun cancelConnect(model: PPCSModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        // Marked before the break, so the released thread already sees the cancel.
+        val cancelled = markConnectsCancelled(model)
+        if (cancelled) {
+            PPCS_APIs.PPCS_Connect_Break()
+        }
+        return cancelled
+    }
+
     /*
     * 执行一次唤醒
     * */
@@ -487,7 +603,10 @@
     /** 关闭所有P2P连接 */
     fun closeAllConnect() {
         Log.e("SFP2PSDK", "WFPPCS_close all connect...")
-        //这里不释放当前正在连接的设备  仅释放集合中的
+        //先取消当前正在连接的设备  再释放集合中的
+        // Marked before the break, so no connect starts another round on the library that is
+        // deinitialized below.
+        markConnectsCancelled(null)
         PPCS_APIs.PPCS_Connect_Break()
         // Each entry is taken off the list before closeConnect runs, so closeConnect's own cache
         // lookup finds nothing, but the session is still force-closed and the read thread stopped.
